The expert list always draws a card for every expert it is given, so a screen that wants a short preview has to cut the list itself, and the detail screen then loses the experts left out. Let a screen cap how many cards appear, and raise or lift the cap later, while the full list stays with the adapter. Screens that set no cap must see no difference. A negative cap is a caller mistake and should be rejected.

At present getItemCount returns experts.size(), or 0 when experts is null, so the number of cards is tied to the length of the list. Since experts is a final field assigned in the constructor, the only ways to show fewer cards are to pass a shorter list or to remove elements from it. Both throw away data that matters elsewhere: the comment on the detail-screen method says it builds the full id list so that the detail screen receives every expert. A preview of three made by trimming would probably leave the user able to page through only those three.

What I want is to separate how many cards are shown from how many experts are held. A private cardLimit, applied in getItemCount, does that. The cards shown are always the first ones in the list, so an adapter position still equals the index in experts and nothing that takes a position needs translating. Copying a sublist in the constructor would bring back the same loss, and a further constructor argument would fix the cap for the adapter's lifetime, whereas a "show more" control needs to lift it. So I prefer a setter, with NO_LIMIT equal to Integer.MAX_VALUE as the starting value. Math.min then covers the uncapped case without a special branch.

With ten experts, getItemCount gives 10 now and still gives 10 when no cap is set. After setCardLimit(3) it gives 3 while experts keeps all ten, and a later setCardLimit(NO_LIMIT) brings it back to 10. With two experts and a cap of 3 the result is 2. A null list gives 0 whatever the cap is. StudyAbroadExpertsFragment constructs the adapter with Collections.EMPTY_LIST through the two-argument constructor, which keeps its signature, and it still gets 0 items.

RecyclerView has to hear about the change in count, so the setter compares the count before and after and reports just the tail. Going from 3 to 10 reports seven items inserted at position 3; going back reports seven removed from position 3. Cards that stay are not rebound, which notifyDataSetChanged would force. If the count does not move, for example a cap of 20 on ten experts, nothing is reported. Zero is a legitimate cap that hides every card, but a negative one would make getItemCount negative, so I reject it with IllegalArgumentException before any state changes. One thing callers must respect: anyone who mutates the list while a cap is active should report only changes within the capped range.

Tests should pin the uncapped count, caps below, equal to and above the list size, zero, the null list, and the exception with the earlier cap left intact. A registered AdapterDataObserver should confirm the inserted and removed ranges, and that an ineffective cap sends no notification. It is also worth checking that choosing a card under a cap still hands over every id.

@@ -38,6 +38,12 @@
      */
     public final List experts;
     public final Context context;
+    /**
+     * Passed to setCardLimit to show a card for every expert, which is also the initial state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int cardLimit = NO_LIMIT;
+
     public StudyAbroadExpertAdapter(final Context mContext, final List expertsList)
     {
         experts = expertsList;
@@ -96,7 +102,31 @@
     @Override
     public int getItemCount()
     {
-        return experts == null ? 0 : experts.size();
+        return experts == null ? 0 : Math.min(experts.size(), cardLimit);
+    }
+
+    /**
+     * Shows at most the first limit experts as cards; NO_LIMIT shows them all. The experts list
+     * itself is left whole, so a card's position is still its index in that list. Only the cards
+     * that appear or disappear are reported to the RecyclerView.
+     */
+    public void setCardLimit(final int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        cardLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
     /**
      * Builds the full id list so the detail screen receives every expert, with position marking
